The test backend helper switches the app's base-URL setting in three places: when the server starts, when it stops, and when a front is put before it. Each place must also remember to drop the old Retrofit instance, and a miss could leave a test talking to the wrong server. Have that rule stated once, and make server creation with changed data readable. Tests must behave exactly as today.

Two statements belong together here: changing the `mili.baseUrl` system property and setting `RetrofitHelp.INSTANCE` to null. They appear as a pair in `start`, in `stop` and at the end of `front`, and nothing says why they go together. The reason is probably that the Retrofit helper keeps the base URL it was built with, so a changed property alone would not reach an instance that already exists. Anyone adding another way to redirect the app has to know this and copy both lines.

The other awkward spot is the first statement of `start`. One expression picks between two constructor calls, creates a temp file, reads `stubs/host/data.json`, applies the caller's change through a nested `also`, and writes the result inside the constructor's argument list. The choice being made is simple: run on the default data or on a changed copy. I want that line to say only this, with the preparation of the copy under its own name.

For the setting I use one private function that takes a nullable URL. Null means clear the property, which is what `stop` needs; any other value is set. Separate functions for setting and clearing would each still need the reset, so the pair would live on in two places. I keep `BookRepository.INSTANCE = null` out of it, because only `start` does that among these places, and moving it into the shared step would make `front` and `stop` drop the repository too. The event bus reset in `stop` stays where it is for the same reason.

The values work out the same. With `start()` and no argument, `edit` is null, so `BackendServer(0)` is built and the property becomes `server.baseUrl()`, before and after. With a lambda, as the money tests pass, the temp file is still created first, then the JSON is read, changed and written, and the file goes in as the second constructor argument. For a front listening on port 50123, the property is `http://127.0.0.1:50123/` either way, and the instance is null afterwards. On `stop`, the present lines clear the property and the new call with null clears it as well; it must not be set to an empty string, which is a different state from absent.

The signatures of `start`, `stop` and `front` do not move, so the test classes that call them need no change. The function that prepares the copy can leave its return type to inference, which avoids an import for the path type. I see no need for a new test, since this is test support whose every path is already used: plain start, start with changed data, front and stop. The existing tests should pass untouched, and the ones that put a front before the server matter most, because they depend on the redirect taking effect after the app already points at the server.

@@ -22,13 +22,9 @@
 
     /** [edit], where given, changes a copy of the data file that this server runs on. */
     fun start(edit: ((JSONObject) -> Unit)? = null): BackendServer {
-        val server = if (edit == null) BackendServer(0) else BackendServer(0, Files.createTempFile("data", ".json").also {
-            val data = JSONObject(String(Files.readAllBytes(Paths.get("stubs/host/data.json")), Charsets.UTF_8)).also(edit)
-            Files.write(it, data.toString().toByteArray())
-        })
+        val server = if (edit == null) BackendServer(0) else BackendServer(0, editedData(edit))
         server.start()
-        System.setProperty("mili.baseUrl", server.baseUrl())
-        RetrofitHelp.INSTANCE = null
+        pointAppAt(server.baseUrl())
         BookRepository.INSTANCE = null
         MiLiWenXueApp.userInfo = UserInfoEntity()
         MiLiWenXueApp.appConfig = ResultEntity<Any>().apply { udid = MiLiWenXueApp.udid }
@@ -37,8 +33,7 @@
 
     fun stop(server: BackendServer) {
         server.stop()
-        System.clearProperty("mili.baseUrl")
-        RetrofitHelp.INSTANCE = null
+        pointAppAt(null)
         // screens of this test stay registered on the event bus; the next test starts with a new bus
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
@@ -57,9 +52,24 @@
         }
         front.executor = Executors.newCachedThreadPool()
         front.start()
-        System.setProperty("mili.baseUrl", "http://127.0.0.1:${front.address.port}/")
+        pointAppAt("http://127.0.0.1:${front.address.port}/")
+        return front
+    }
+
+    /** Writes a temporary copy of the data file with [edit] applied to it. */
+    private fun editedData(edit: (JSONObject) -> Unit) = Files.createTempFile("data", ".json").also { copy ->
+        val data = JSONObject(String(Files.readAllBytes(Paths.get("stubs/host/data.json")), Charsets.UTF_8))
+        edit(data)
+        Files.write(copy, data.toString().toByteArray())
+    }
+
+    /**
+     * Makes [baseUrl] the app's base-URL setting, or clears the setting where it is null. The Retrofit instance
+     * goes with the old setting, so every change of the setting belongs here.
+     */
+    private fun pointAppAt(baseUrl: String?) {
+        if (baseUrl == null) System.clearProperty("mili.baseUrl") else System.setProperty("mili.baseUrl", baseUrl)
         RetrofitHelp.INSTANCE = null
-        return front
     }
 
     /** Runs the main looper until [done] holds: network answers arrive from a background thread. */
